The collection screen repeats the same small pieces of logic in several callbacks. The quoted-response unwrapping is copied into both the list load and the add-to-cart handler, and the pair of calls that switch between the empty view and the list view appears four times. Each copy has to be kept in step by hand. Consolidate these so each rule lives in one place, without changing behaviour.

Two response callbacks unwrap the server body the same way. They strip every backslash with `replace("\\", "")`, then take `substring(1, replace.length() - 1)` to drop the outer quote pair. `initData` does this and so does `add`, each with its own `replace` and `substring` locals. The explanatory comment sits only on the copy in `initData`. Inside `initData`, the switch between the empty layout and the list layout is written out four times as back-to-back `setVisibility` calls on `ll_nocollect` and `ll_collect`: once for the "no collections" message, once for the populated case, once in the `catch`, and once in `onFailure`. The two views are always set to opposite states, so each pair encodes one bit: empty or not.

I want two private helpers beside `initData`. `unwrapResponse` returns the stripped, de-quoted string and carries the existing comment. `showEmptyState(boolean)` sets `ll_nocollect` to VISIBLE and `ll_collect` to INVISIBLE when the flag is true, and the reverse when it is false. I could have pulled the whole parse step into a generic method returning a parsed bean. But the two callers handle failure differently. `initData` parses inside a `try` and falls back to the empty view, while `add` parses with no `try` at all. Folding parsing in would blur that difference. Only the string unwrapping is truly identical, so only that moves. `unwrapResponse` can be static, since it touches no instance state.

Behaviour has to stay exactly as it is. The unwrap call in `initData` must stay outside the `try`, just as the current `substring` line is. That way a body shorter than two characters after backslash removal still throws out of `onSuccess` rather than falling into the `catch` and showing the empty view. In `add` the unwrap call replaces the same two lines at the same point, before `JSON.parseObject`. The status branches are untouched. So is the case where `getStatus()` is not "1", which still leaves both layouts alone. The order of the two `setVisibility` calls changes in the populated branch. Both run synchronously on the same thread before any redraw, so the result on screen is the same. `delete` logs the raw response and never unwraps it, so it stays as it is.

Two inputs show the unwrap. For the raw body `"{\"Status\":\"1\"}"`, both the current lines and `unwrapResponse` yield `{"Status":"1"}`. For a body consisting of a single backslash, stripping leaves an empty string. Then `substring(1, -1)` throws a `StringIndexOutOfBoundsException` today, and the helper throws the same exception from the same call. For the visibility helper, `showEmptyState(true)` gives `ll_nocollect` VISIBLE and `ll_collect` INVISIBLE, matching the current `catch` and `onFailure` blocks. `showEmptyState(false)` gives the populated-branch state.

A test should pin `unwrapResponse` on a quoted, escaped body, on the minimal two-character body `""` (which yields an empty string), and on a too-short body that throws. An instrumented check can confirm that a failed load leaves only the empty layout visible.

@@ -97,10 +97,7 @@
             @Override
             public void onSuccess(int statusCode, String responseString) {
                 super.onSuccess(statusCode, responseString);
-                // Strips all backslashes and the outer quote pair, turning "{\"Status\":\"1\"}"
-                // into {"Status":"1"}; a body under two characters throws.
-                String replace = responseString.replace("\\", "");
-                String substring = replace.substring(1, replace.length() - 1);
+                String substring = unwrapResponse(responseString);
                 System.out.println("queen" + substring + statusCode);
                 try {
                     collectBean = new CollectBean();
@@ -111,11 +108,9 @@
                     if (collectBean.getStatus().equals("1")) {
                         // The empty case is detected only by this exact server message text.
                         if (collectBean.getMsg().equals("未发现任何产品收藏")) {
-                            ll_nocollect.setVisibility(View.VISIBLE);
-                            ll_collect.setVisibility(View.INVISIBLE);
+                            showEmptyState(true);
                         } else {
-                            ll_collect.setVisibility(View.VISIBLE);
-                            ll_nocollect.setVisibility(View.INVISIBLE);
+                            showEmptyState(false);
                             // The same list instance is cleared and refilled, and a new adapter is
                             // built over it each time.
                             list.clear();
@@ -137,8 +132,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    ll_nocollect.setVisibility(View.VISIBLE);
-                    ll_collect.setVisibility(View.INVISIBLE);
+                    showEmptyState(true);
                 }
 
             }
@@ -146,11 +140,27 @@
             @Override
             public void onFailure(Request request, IOException e) {
                 super.onFailure(request, e);
-                ll_nocollect.setVisibility(View.VISIBLE);
-                ll_collect.setVisibility(View.INVISIBLE);
+                showEmptyState(true);
                 System.out.println("result----------" + request);
             }
         });
+    }
+
+    /**
+     * Strips all backslashes and the outer quote pair, turning "{\"Status\":\"1\"}" into
+     * {"Status":"1"}; a body under two characters once backslashes are gone throws.
+     */
+    private static String unwrapResponse(String responseString) {
+        String replace = responseString.replace("\\", "");
+        return replace.substring(1, replace.length() - 1);
+    }
+
+    /**
+     * Shows either the empty-state layout or the collection list, never both.
+     */
+    private void showEmptyState(boolean empty) {
+        ll_nocollect.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        ll_collect.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -261,8 +271,7 @@
             @Override
             public void onSuccess(int statusCode, String responseString) {
                 super.onSuccess(statusCode, responseString);
-                String replace = responseString.replace("\\", "");
-                String substring = replace.substring(1, replace.length() - 1);
+                String substring = unwrapResponse(responseString);
                 System.out.println("C-----" + substring + statusCode);
                 Response response = JSON.parseObject(substring, Response.class);
                 // Status "1" shows success and "0" shows failure; any other status shows nothing.
